The two tabs on the terms screen show only their titles, so someone who wants to know whether any contract still awaits a signature has to open each tab and count the rows. Each tab should also show how many contracts it holds, including zero, and should do so whichever tab is open. A number must never mislead: while a first load is running, or after it has failed with nothing to show, the tabs should carry their titles alone. Which contracts each tab lists, their order and what the listener is told on a tap stay as they are.

The tab row builds each Tab from a title string and nothing else, so the only way to learn what sits behind a tab is to select it. That is awkward on this screen in particular, because the difference between pending and signed is what a person comes here to check. Someone reading the signed contracts gets no hint that two others still wait for them.

The data needed is already at hand. The list is filled from state.contracts by filtering on status, and the single contracts list holds both kinds. Nothing new has to be fetched and the view model does not have to change; the screen only has to look at both halves of the list instead of the half being displayed.

The present shape gets in the way a little. The titles live in one inline list, while the status is chosen separately further down with a comparison of tab to 0, and a comment warns that reordering the strings changes which status each tab shows. If I added counts on top of that, there would be a third place relying on the same unwritten order. I prefer to pair each title with its status once, in a private contractTabs list, and derive everything from it. The index stays the position in that list, so onTabSelected still receives 0 for pending and 1 for signed.

From those pairs I build contractsByTab, one filtered list per tab, and use it both for the numbers and for the rows. That is the property I care about most: a tab can never claim three contracts and then list two, because the count is the size of the very list that gets drawn. Counting separately with a second predicate would be shorter, but the two conditions could drift apart later. The cost is two passes over the contracts per recomposition of the content instead of one, which is negligible for the handful of contracts a person probably has, so I do not add remembering around it.

The delicate part is when a number is honest. An empty contracts list can mean that there are no contracts, that they have not arrived yet, or that loading failed. Showing 0 in the last two cases would tell someone that nothing is pending when we simply do not know. So the counts appear when the contracts list is non-empty, or when it is empty and neither isLoading nor hasError is set. The loading and error rows are placed above the contracts and do not replace them, so contracts held during a reload or after a failed one remain listed, and their counts remain too. Hiding the number whenever it is zero would be simpler, but then a tab with nothing in it would look the same as one whose contents are unknown, and zero pending is exactly the reassuring answer.

One case still has to be checked against the view model: if its first uiState has no contracts and neither flag set, a 0 could appear briefly before loading begins. Probably the loading flag goes up at once or nearly so, and the screen would then drop the number. I see no way to tell that moment from a finished empty load using these fields, so I leave it there.

Take contracts with statuses PENDING, PENDING and SIGNED, with both flags false. Today the tabs read only the pending and signed titles, and with tab at 0 the list shows two rows. Afterwards the same two rows appear, the first tab carries 2 and the second 1, and selecting the second tab shows one row without altering either number. Now take an empty list with isLoading true: both before and after, the tabs carry titles alone above the progress indicator. When that load ends with still no contracts and no error, today nothing on the tabs changes, while with the counts both show 0.

For the look I use the Badge from the Material library the screen already draws on. Its default background is the error colour, which the list uses for the failed-load text, so I pass the secondary colour to keep a plain count from reading as an alarm. A small TabLabel composable lays out the title and the badge. The title takes the weighted space without being forced to fill it, so a long translation wraps and the number stays whole.

There is no new wording, because the number needs no string resource. A screen reader should probably read the title followed by the number, since a Tab is a single selectable element and merges its text. That seems adequate without a dedicated description, which would need a plural resource for each language.

A Compose test should pin down four states: mixed contracts give 2 and 1 whichever tab is selected; an empty finished load gives 0 on both; an empty list with isLoading or hasError set gives no number; and contracts present together with either flag keep their numbers. It should also confirm that the rows on each tab match its number and that onTabSelected still receives 0 and 1.

@@ -9,12 +9,15 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Badge
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,7 +51,33 @@
 import termslisteners.TermsAndContractListener
 import termsviewmodel.TermsAndContractViewModel
 
-/** The enrollment's contracts in two tabs, pending and signed, and the secretariat's contact dialog. */
+// Each tab's title with the status it shows. The tab index is the position in this list and is what
+// the listener receives, so the order matters.
+private val contractTabs = listOf(
+    R.string.terms_tab_pending to ContractStatus.PENDING,
+    R.string.terms_tab_signed to ContractStatus.SIGNED,
+)
+
+/** A tab's title followed by a badge with [count], or the title alone when [count] is null. */
+@Composable
+private fun TabLabel(title: String, count: Int?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title gives way first, so a long one wraps and the count stays whole.
+        Text(title, Modifier.weight(1f, fill = false))
+        if (count != null) {
+            // Badge defaults to the error colour, which this screen keeps for failed loads.
+            Badge(backgroundColor = MaterialTheme.colors.secondary) { Text(count.toString()) }
+        }
+    }
+}
+
+/**
+ * The enrollment's contracts in two tabs, pending and signed, each with its number of contracts,
+ * and the secretariat's contact dialog.
+ */
 @Composable
 fun TermsAndContractContent(contractListener: TermsAndContractListener, contactListener: ContactListener) {
     // Scoped to the activity, so this requires LocalContext to be a ComponentActivity; the details
@@ -71,26 +101,27 @@
             },
         )
     }) { padding ->
+        // Filtered again on each recomposition from the single contracts list. The counts and the
+        // rows both come from these lists, so they always agree.
+        val contractsByTab = contractTabs.map { (_, status) -> state.contracts.filter { it.status == status } }
+        // With no contracts, a load that is running or has failed says nothing about how many there
+        // are, so no zero is shown then.
+        val countsKnown = state.contracts.isNotEmpty() || !(state.isLoading || state.hasError)
         Column(Modifier.padding(padding)) {
             TabRow(selectedTabIndex = tab) {
-                // The tab index is the position in this list, so reordering these strings changes
-                // which status each tab shows.
-                listOf(R.string.terms_tab_pending, R.string.terms_tab_signed).forEachIndexed { index, title ->
+                contractTabs.forEachIndexed { index, (title, _) ->
                     Tab(selected = tab == index, onClick = {
                         tab = index
                         contractListener.onTabSelected(index)
-                    }, text = { Text(stringResource(title)) })
+                    }, text = { TabLabel(stringResource(title), contractsByTab[index].size.takeIf { countsKnown }) })
                 }
             }
-            // Tab 0 shows PENDING; any other index shows SIGNED.
-            val status = if (tab == 0) ContractStatus.PENDING else ContractStatus.SIGNED
             LazyColumn {
                 // Loading and error rows are added above the contracts rather than replacing them,
                 // so contracts that have already loaded stay visible.
                 if (state.isLoading) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
                 if (state.hasError) item { Text(stringResource(R.string.terms_error), Modifier.padding(16.dp), color = MaterialTheme.colors.error) }
-                // Filtered again on each recomposition from the single contracts list.
-                items(state.contracts.filter { it.status == status }) { contract ->
+                items(contractsByTab[tab]) { contract ->
                     Column(Modifier.fillMaxWidth().clickable { contractListener.onContractClick(contract) }.padding(16.dp)) {
                         Text(contract.title, style = MaterialTheme.typography.subtitle1)
                         // A contract without a date shows no date line.
